The name and value of a text entry field are always decoded with the platform default charset, so the same bytes can give different text on different devices. Callers that know the server's encoding, such as UTF-8, need a way to choose the charset, while existing calls keep today's behaviour.

The constructor reads the fixed 7-byte part and then copies `nameLen` and `valueLen` raw bytes. It turns them into `iName` and `iValue` with `new String(nameBytes)` and `new String(valueBytes)`. Both calls use the platform default charset, and the existing comment says so, noting that the entry start packet uses UTF-8 instead. So field text depends on the device. Take the value bytes 0xC3 0xA9. On a platform whose default is UTF-8 they decode to "é", one character. On a platform with an ISO-8859-1 default they decode to "Ã©", two characters. Nothing in these lines lets a caller choose.

I could switch both calls to UTF-8 outright. That would quietly change what current callers get on non-UTF-8 platforms, and the packet parser probably relies on `makeNoPeek(ByteBuf)` as it is. Instead I want the charset to be a choice. The private constructor takes a `Charset`, and `make` and `makeNoPeek` each get an overload that takes one. The original two-argument and one-argument versions pass `Charset.defaultCharset()`. That is exactly the charset `new String(byte[])` uses, so existing callers see identical strings. With the new overloads, passing UTF-8 decodes 0xC3 0xA9 to "é" on every platform.

The length logic is not touched. `calcLen` and the peeks at bit 26 and bit 34 still count bytes, not characters, so a multi-byte name still waits for the right number of bytes. Zero lengths still give null rather than an empty string, since the charset is only used inside the `> 0` branches. A null charset would make `new String(bytes, charset)` throw a NullPointerException, so the new `make` overload documents that it must not be null. The comment about the default charset becomes false and needs rewording to say the factories choose the charset. `java.nio.charset.Charset` needs an import.

A test should check that `makeNoPeek` with UTF-8 on the bytes 0xC3 0xA9 as the value gives "é" with `iLen` of 9. It should also check that the one-argument `makeNoPeek` gives the same result as passing `Charset.defaultCharset()`.

@@ -4,6 +4,8 @@
  * lengths, at bit 26 (8 bits) and bit 34 (16 bits).
  */
 package net.belralia.client.comms.protocol.pup;
+
+import java.nio.charset.Charset;
 
 import net.belralia.shared.BiNuException;
 import net.belralia.shared.ByteBuf;
@@ -18,7 +20,7 @@
 	public final boolean iSuppressT9;
 	public final String iValue;
 
-	private PUPTxtEntryFldPacket(final ByteBuf bb) throws BiNuException {
+	private PUPTxtEntryFldPacket(final ByteBuf bb, final Charset charset) throws BiNuException {
 		try {
 			this.iTypeCode = bb.readBits(4);
 			this.iSubType = bb.readBits(3);
@@ -36,9 +38,9 @@
 			if (nameLen > 0) {
 				final byte[] nameBytes = new byte[nameLen];
 				bb.readBytes(nameBytes, nameLen);
-				// Converts with the platform default charset, unlike the UTF-8 helper used for the
-				// entry start packet.
-				this.iName = new String(nameBytes);
+				// Converts with the charset chosen by the factory; the plain factories pass the
+				// platform default, unlike the UTF-8 helper used for the entry start packet.
+				this.iName = new String(nameBytes, charset);
 			} else {
 				// A zero length gives null, not an empty string, so users of `iName` and `iValue`
 				// must check for null.
@@ -47,7 +49,7 @@
 			if (valueLen > 0) {
 				final byte[] valueBytes = new byte[valueLen];
 				bb.readBytes(valueBytes, valueLen);
-				this.iValue = new String(valueBytes);
+				this.iValue = new String(valueBytes, charset);
 			} else {
 				this.iValue = null;
 			}
@@ -68,16 +70,28 @@
 	 * Returns null until the fixed part and both strings have arrived.
 	 */
 	public static PUPTxtEntryFldPacket make(final ByteBuf bb, final int available) throws BiNuException {
+		return make(bb, available, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like make(ByteBuf, int), but decodes the name and value with the given non-null charset.
+	 */
+	public static PUPTxtEntryFldPacket make(final ByteBuf bb, final int available, final Charset charset)
+			throws BiNuException {
 		PUPTxtEntryFldPacket packet = null;
 		if (available >= 7) {
 			if (available >= calcLen(bb.peekBits(8, 26), bb.peekBits(16, 34))) {
-				packet = new PUPTxtEntryFldPacket(bb);
+				packet = new PUPTxtEntryFldPacket(bb, charset);
 			}
 		}
 		return packet;
 	}
 
 	public static PUPTxtEntryFldPacket makeNoPeek(final ByteBuf byteBuf) throws BiNuException {
-		return new PUPTxtEntryFldPacket(byteBuf);
+		return makeNoPeek(byteBuf, Charset.defaultCharset());
+	}
+
+	public static PUPTxtEntryFldPacket makeNoPeek(final ByteBuf byteBuf, final Charset charset) throws BiNuException {
+		return new PUPTxtEntryFldPacket(byteBuf, charset);
 	}
 }
